The pay screen does not give its listener a clear, single answer. If the user cancels the "paying" dialog and the channel reports a failure, a message or a purchase before the screen has closed, the listener hears about the payment twice, sometimes with contradictory outcomes. When no payment channel can be obtained, the screen closes and the listener hears nothing at all. A cancelled payment can also still be started if the channel arrives late. Every payment started through the SDK should end in exactly one success or failure callback. Status polling should stop as soon as that answer has been given.

The fragment reports outcomes through two helpers, notifyPaySuccess and notifyPayFailed. Each looks up the registered OnPayListener by listenerId, calls it, hides the loading dialog and finishes the activity. The cancel listener on the loading dialog does the same work inline. It looks up the listener, calls onPayFailed with the "pay_cancel" string and finishes the activity. None of these paths remembers that an outcome has already been delivered.

Finishing an activity is asynchronous. Between the first outcome and onDestroyView, the point where the listener is unregistered and the handler cleared, other sources can still report an outcome. Those sources are the PaymentListener callbacks (onFailure, onMessage, onItem), the status checker that receives the same payCallback, and the polling timeout in checkPayStatus. Each of them goes straight to a notify helper, so the caller can get onPayFailed followed by onPaySuccess, or onPayFailed twice with different messages.

Here is a concrete case under the present lines. The user dismisses the dialog, so the listener receives onPayFailed(payItemId, extraData, the "pay_cancel" text). A moment later the channel calls onFailure("network error") and the listener receives onPayFailed(payItemId, extraData, "network error") as well. With the new lines the first call sets a flag, and the second reaches notifyPayFailed but returns immediately. The caller sees exactly one failure, the cancellation.

The second gap is in onChannelReady. When PaymentManager hands back a null channel, the code hides the loading dialog and finishes the activity, but it never tells the listener. SysatoUtils registers a listener with PayFragment.register before the screen opens, and that caller is left waiting for a result that never comes. A null channel now goes through notifyPayFailed((String) null). That passes a null message, the same one the polling timeout already uses, so it does not invent a new string resource. This is a change callers will notice: where they got nothing before, they now get onPayFailed with a null message.

The third gap is also in onChannelReady. The channel is obtained asynchronously. If the user cancels the dialog before it arrives, the present code still calls startPaymentWithItem on an activity that is finishing, and then starts polling. With the flag in place, onChannelReady first checks whether an outcome was already delivered or whether the fragment has lost its activity. If so it releases the channel it was just given and returns. Release is the same call onDestroyView already makes on payChannel, so it is known to be valid on a PayChannel.

I thought about placing the guard in each PaymentListener method instead. That would need a check in onFailure, onMessage and onItem, plus the dialog and the timeout, and every future path would have to remember it. All outcomes except the dialog's cancel already funnel through the two notify helpers, so those are the one place that decides "first answer wins". I add a small private method that checks and sets the flag, clears the handler and resets startTime. Both helpers call it before doing anything and simply return when it says an answer has already been given. The shared tail of hideLoading plus finishing the activity moves into a second private helper so that the two notify methods do not keep duplicating it.

The dialog's cancel path now calls a notifyPayCancelled helper. It builds the same "pay_cancel" message through ResourceUtils and hands it to notifyPayFailed, so the text a caller receives on cancellation stays the same. Two things differ on that path. It now also calls hideLoading on a dialog that is already being cancelled, which should be harmless because dismissing a cancelled dialog does nothing more. Finishing the activity is now guarded against a null activity, as the other helpers already were.

Polling also has to stop once an answer exists. checkPayStatus reschedules itself through the handler every 1500 ms until a check code appears or 30000 ms pass. The delivery step removes all pending handler messages, and checkPayStatus returns at once when the flag is set. A message already in flight therefore cannot restart the loop or fire a second timeout failure. Resetting startTime in the same place keeps isTimeout from measuring against a stale start if polling were ever resumed.

onDestroyView marks the payment as settled before it unregisters the listener. After that point there is no listener to call and no activity to finish. The status checker may outlive the view, and any callback from it would otherwise run hideLoading and getActivity on a detached fragment. The listener has already been unregistered at that moment, so a late outcome probably did not reach the caller before this change either. That is worth checking against how getRegistered behaves after unregister.

The flag is reset in onCreateView, next to where the arguments are read. SysatoActivity creates a fresh PayFragment for each payment, so in practice every payment starts from false anyway. Resetting it still keeps a recreated view of the same instance from refusing to start its payment, because onDestroyView set the flag to true.

One deliberate choice concerns onItem. It still calls PaymentTracker.trackPurchase before notifyPaySuccess, even when an outcome has already been delivered. If the channel reports a paid item, the purchase really happened, and dropping it from tracking because the user dismissed the dialog first would make the records wrong. Only the listener notification is deduplicated. onLoaded also keeps its current behaviour of finishing the activity without reporting anything, since the web flow probably relies on that.

The success path and handleActivityResult keep their current behaviour. A payment with no cancellation and a single onItem still produces one onPaySuccess(payItemId, extraData), hides the loading dialog and closes the activity, exactly as today. The check code is still cleared in onDestroyView, so nothing stored changes.

A test should pin down four cases. Cancelling the dialog and then delivering onFailure produces exactly one onPayFailed carrying the cancel text. A null channel produces one onPayFailed with a null message. A channel that arrives after cancellation is released and never started. Once the timeout has fired, no further handler message triggers a second failure.

@@ -34,6 +34,13 @@
     private String payment;
     private String payCallbackUrl;
 
+	/**
+	 * Set once the caller has been told how the payment ended. Every later
+	 * outcome reported by the channel, the status checker or the loading
+	 * dialog is ignored so that the listener hears exactly one result.
+	 */
+	private boolean resultDelivered;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = new View(getActivity());
@@ -54,6 +61,7 @@
 		if (extraData == null) {
 			extraData = "";
 		}
+		resultDelivered = false;
 
 		showLoading(
 				ResourceUtils.getString(getActivity(), "paying"),
@@ -61,11 +69,7 @@
 				new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						OnPayListener listener = (OnPayListener) getRegistered(listenerId);
-						if (listener != null) {
-							listener.onPayFailed(payItemId, extraData, ResourceUtils.getString(getActivity(), "pay_cancel"));
-						}
-						getActivity().finish();
+						notifyPayCancelled();
 					}
 				}
 		);
@@ -73,10 +77,17 @@
         PaymentManager.obtainChannel(new PaymentManager.ChannelCallback() {
             @Override
             public void onChannelReady(PayChannel channel) {
+                if (resultDelivered || getActivity() == null) {
+                    // The payment was settled (for example cancelled) while the
+                    // channel was still being obtained; do not start it any more.
+                    if (channel != null) {
+                        channel.release();
+                    }
+                    return;
+                }
                 if (channel == null) {
-                    hideLoading();
-					if (getActivity() != null) getActivity().finish();
-					return;
+                    notifyPayFailed((String) null);
+                    return;
                 }
 
                 PayFragment.this.payChannel = channel;
@@ -132,6 +143,10 @@
 	private long startTime, now;
 
 	private void checkPayStatus() {
+		if (resultDelivered) {
+			// An outcome has already been reported; polling would only repeat it.
+			return;
+		}
         if (PaymentManager.channelType.equals("web")) {
 			String checkCode = getCheckCode();
 			if (!TextUtils.isEmpty(checkCode)) {
@@ -161,6 +176,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Outcomes arriving after this point have no listener and no screen to close.
+		resultDelivered = true;
 		unregister(listenerId);
 		handler.removeCallbacksAndMessages(null);
 		saveCheckCode(null);
@@ -187,21 +204,54 @@
 	}
 
 	private void notifyPaySuccess() {
+		if (!settlePayment()) {
+			return;
+		}
+
 		OnPayListener listener = (OnPayListener) getRegistered(listenerId);
 		if (listener != null) {
 			listener.onPaySuccess(payItemId, extraData);
 		}
 
-		hideLoading();
-		if (getActivity() != null) getActivity().finish();
+		closePayment();
 	}
 
 	private void notifyPayFailed(String message) {
+		if (!settlePayment()) {
+			return;
+		}
+
 		OnPayListener listener = (OnPayListener) getRegistered(listenerId);
 		if (listener != null) {
 			listener.onPayFailed(payItemId, extraData, message);
 		}
 
+		closePayment();
+	}
+
+	private void notifyPayCancelled() {
+		String message = getActivity() != null
+				? ResourceUtils.getString(getActivity(), "pay_cancel")
+				: null;
+		notifyPayFailed(message);
+	}
+
+	/**
+	 * Marks the payment as settled and stops polling for its status.
+	 *
+	 * @return false when an outcome has already been reported
+	 */
+	private boolean settlePayment() {
+		if (resultDelivered) {
+			return false;
+		}
+		resultDelivered = true;
+		handler.removeCallbacksAndMessages(null);
+		startTime = 0;
+		return true;
+	}
+
+	private void closePayment() {
 		hideLoading();
 		if (getActivity() != null) getActivity().finish();
 	}
